After a game ends, the caller hands a result to the best-times table but gets nothing back. It cannot tell whether the time made the table or which row it landed in. It also has no way to ask, before prompting for a name, whether a time would qualify at all. A full table silently drops a time that is too slow, and the screen that shows the table cannot highlight a fresh entry.

Recording a result should report the row it took, or report that it did not place. The same answer should be available beforehand without changing anything.

Today `noteRun` is declared `void`. It reloads the table with `loadGameNote`, walks the nine rows of `note` and stops at the first row that either holds a time strictly larger than the new one or is empty. It places the entry there, shifting later rows down in the first case, and then calls `saveGameNote`. The loop variable `i` that identifies the row is local to the loop and is thrown away. So the one piece of information a caller would want for feedback never leaves the method.

The second gap is related. The rule for where a time goes sits inside the insertion loop. Nothing in the class answers "would this time get in?" without actually inserting it. A caller that wants to skip the name prompt for a slow time would have to copy the comparison, including the private `StringDecimaltoInt` conversion. It would then drift out of step with `noteRun` the first time either side changed.

I want one place that decides the row, and I want both the query and the insert to use it. I'll add a public method, `getNoteRank(String allTimes)`, that returns the first row whose column 1 is empty or whose parsed time is strictly larger than the parsed new time. When neither holds for any of the rows, it returns -1. `noteRun` then asks that method for the row and does the placement. It returns the same number, so its answer and the query's answer cannot disagree.

The condition needs care so behaviour does not change. The old loop tested "not empty and larger" first and "empty" second. For any single row those two tests are exclusive, so taking the first row where either holds is the same as the old first-match. An empty row can never satisfy the first test, so merging them into one scan picks exactly the row the old code picked. Inside `noteRun` I still have to branch on whether the chosen row is empty, because only the occupied case shifts. That check is `!note[i][1].equals("")` on the chosen row, the same string test as before.

The shifting code stays as it is. It copies the old row into `displaced`, overwrites `note[i]` in place and moves references down from the last row. Then it puts the copy into `note[i+1]` so the two rows do not alias the same array. Its comment, with the 10, 20, 30 plus 15 example, still holds, so I keep it with that branch. The comment about strict comparison and older entries staying first on ties moves to `getNoteRank`, where the comparison now lives.

When `getNoteRank` gives -1, `noteRun` touches no row. It still calls `saveGameNote` as it did before, which rewrites the unchanged strings, and then it returns -1. I keep that call unconditional rather than skipping it. The old code saved on every call, and I don't want the stored state after a non-placing run to depend on this change.

Changing the return type from `void` to `int` is compatible for callers. Any existing statement `tollGate.noteRun(...)` simply ignores the value, and no other signature changes. The new method is additive. I considered a boolean "qualifies" helper instead, but a row number answers that question (`>= 0`) and also tells the table screen which row to mark. Since `GameInterface` already indexes `note[0]`, `note[1]` and so on by row, an index fits how the table is drawn.

`getNoteRank` reads the table as it sits in memory and does not call `loadGameNote`. The constructor already loads the notes, and every `noteRun` saves right after changing them, so memory and store agree during normal use. Reloading in the query would also carry the side effect `loadGameNote` has on a store with fewer than four records, where it appends all 27 strings. A read-only question should not write, so I'll document that it works on the in-memory table. `noteRun` keeps its reload, so its own answer is based on the stored table, as its insert always was.

Some worked values under both versions. Say rows 0 to 2 hold times "10", "20" and "30" and the rest are empty. `noteRun` with "15` places it in row 1 and the rows read 10, 15, 20, 30 in both versions. Today the caller learns nothing; after the change the call returns 1, and `getNoteRank("15")` asked beforehand also gives 1. With "30" on that same table, 30 > 30 is false for row 2, so the entry goes into empty row 3. The call returns 3, and the older 30 stays ahead, as the tie rule says.

If all nine rows hold "10" through "90" and the time is "95", no row is empty and none is larger. Nothing changes today and nothing changes after, but the call now returns -1 instead of saying nothing. On a completely empty table any time lands in row 0 and the call returns 0. Nine full rows and a time of "5" give row 0, and the old row 8 drops off as before. The return is still 0, which refers to the new entry, not the dropped one.

The field comment on `note` says rows are kept in ascending order by `noteRun`. I'll extend it to point at the query so a reader finds both entry points. Nothing else in the class depends on the row choice. `saveGameNote`, `loadGameNote` and the record layout from record 4 onward stay as they are, and no stored format changes.

A test should pin the return values I just walked through: 1 for "15" into 10, 20, 30; 3 for an equal "30"; 0 on an empty table; and -1 for a full table with a slower time, with the rows unchanged afterwards. It should also check that `getNoteRank` agrees with what `noteRun` then returns for the same time, and that calling `getNoteRank` alone leaves every row of `note` as it was.

@@ -21,7 +21,8 @@
 	public byte[] rankFiveTimes=new byte[5];
 	public byte[] maxLimit=new byte[]{0,0,0,5,0,0,50,};
 	/**
-	 * Nine rows of name, time and date, kept in ascending time order by noteRun.
+	 * Nine rows of name, time and date, kept in ascending time order by noteRun. getNoteRank tells
+	 * which row a time would take without changing the table.
 	 */
 	public String[][] note=new String[9][3];
 	public String[] strName=new String[]{"大学宅男","多情小帅哥","有位绅士","大学宅女","妩媚女郎","女","男"};
@@ -229,35 +230,53 @@
 		return strMonth + "/" + strDate0;
 	}
 	
-	public void noteRun(String name,String allTimes,String data){
-		// Reloads first so the insert works on the stored table.
-		loadGameNote();
+	/**
+	 * Row that a result with time allTimes would take in note, or -1 when none. Works on the table
+	 * as it is in memory and changes nothing.
+	 */
+	public int getNoteRank(String allTimes){
 		for(int i=0;i<note.length;i++){
 			// The new entry takes the first row whose time is strictly larger, so on equal times
 			// the older entry stays first; otherwise it takes the first empty row. A full table
 			// with no larger time leaves it out.
-			if(!note[i][1].equals("")&&StringDecimaltoInt(note[i][1])>StringDecimaltoInt(allTimes)){
-				// The old values are copied before row i is overwritten in place. The shift below
-				// leaves note[i+1] pointing at the same array as note[i], so it is replaced with
-				// this copy. Times 10, 20, 30 plus 15 give 10, 15, 20, 30, and the last row drops
-				// off when all nine are full.
-				String[] displaced={note[i][0],note[i][1],note[i][2]};
-				note[i][0]=name;
-				note[i][1]=allTimes;
-				note[i][2]=data;
-				for(int j=note.length-1;j>i;j--){
-					note[j]=note[j-1];
-				}
-				if(i+1<note.length)note[i+1]=displaced;
-				break;
-			}else if(note[i][1].equals("")){
-				note[i][0]=name;
-				note[i][1]=allTimes;
-				note[i][2]=data;
-				break;
-			}
+			if(note[i][1].equals("")){
+				return i;
+			}
+			if(StringDecimaltoInt(note[i][1])>StringDecimaltoInt(allTimes)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts a result and writes the table back. Returns the row the new entry now sits in, 0
+	 * being the fastest, or -1 when it did not place and the rows are left as they were.
+	 */
+	public int noteRun(String name,String allTimes,String data){
+		// Reloads first so the insert works on the stored table.
+		loadGameNote();
+		int i=getNoteRank(allTimes);
+		if(i>=0&&!note[i][1].equals("")){
+			// The old values are copied before row i is overwritten in place. The shift below
+			// leaves note[i+1] pointing at the same array as note[i], so it is replaced with
+			// this copy. Times 10, 20, 30 plus 15 give 10, 15, 20, 30, and the last row drops
+			// off when all nine are full.
+			String[] displaced={note[i][0],note[i][1],note[i][2]};
+			note[i][0]=name;
+			note[i][1]=allTimes;
+			note[i][2]=data;
+			for(int j=note.length-1;j>i;j--){
+				note[j]=note[j-1];
+			}
+			if(i+1<note.length)note[i+1]=displaced;
+		}else if(i>=0){
+			note[i][0]=name;
+			note[i][1]=allTimes;
+			note[i][2]=data;
 		}
 		saveGameNote();
+		return i;
 	}
 	
     /**
